The captcha dialog tells its caller only when a code is accepted. If the user closes it with the close button or the back key, the calling screen gets no signal. It cannot re-enable its "get code" button, reset its state or react in any other way. Callers should be able to register an optional callback, chainable like the existing setters, that fires whenever the user abandons the dialog. An accepted code should still produce only the success callback. Callers that never register one must behave exactly as today.

Today the dialog has one outward signal, the OnSuccessListener, and it fires only when the validation request returns status 1. The screens that open the dialog, the register and reset activities, chain setOnSuccessListener as their only listener. The dialog can close without a code being accepted, and that happens in two ways. One is the img_cancel button, whose click handler calls dialog.dismiss(). The other is the back key: the constructor only turns off cancel-on-touch-outside, so back still cancels the AlertDialog. In both cases the caller hears nothing. A screen that disabled a button or started a flow before showing the captcha is left waiting.

What I want is a second optional callback that fires exactly when the user gives up. My first thought was to call a new listener from inside the img_cancel click handler, next to dismiss(). That misses the back key, because the window handles it without going through any code in this class. Dialog already has a hook for both routes: when it is cancelled, whether by cancel() or by the back key, it calls its own DialogInterface.OnCancelListener. The plain dismiss() that the success path uses does not call it. So I register one DialogInterface.OnCancelListener on the AlertDialog in the constructor, and change the cancel button from dialog.dismiss() to dialog.cancel(). Both user routes then reach the same place. The dismiss() on success stays as it is, so an accepted code never looks like a cancellation.

I register the platform listener once, in the constructor, rather than in show(). The dialog object lives as long as the CaptchaDialog and is reused across calls to show(), which swaps in the content view rather than creating a new dialog. A listener attached once keeps working every time the dialog is shown again. The platform listener reads the field at the moment it fires, so a caller can set or replace the cancel callback before or after show() and the latest value is used.

For the public side I mirror the existing success API instead of exposing the platform interface. I add a nested OnCancelListener with a single no-argument onCancel() and a chainable setOnCancelListener that returns this, like setPhone, setType and setOnSuccessListener. A caller can then write new CaptchaDialog(this).setOnCancelListener(...).setOnSuccessListener(...). The nested name clashes with DialogInterface.OnCancelListener, so inside the class I write the platform one fully as DialogInterface.OnCancelListener and import DialogInterface. The bare name inside the class then means the nested interface.

An example with today's code: a caller sets only a success listener, shows the dialog, and the user taps img_cancel. The window closes and the caller receives no call. If the user presses back instead, the result is the same. With the new code, if the caller has also set a cancel listener, tapping img_cancel calls cancel(). The dialog dismisses itself as before and then calls onCancel() exactly once. Pressing back gives the same single onCancel() call.

A second example covers the success path. The user types a code, send() posts it, and the reply has status 1 with a success listener set. Now and after the change, onSuccess() runs and then dialog.dismiss() closes the window. Since dismiss() does not cancel, onCancel() is not called. A caller with both listeners gets exactly one of the two for that showing.

Callers that never set the new listener keep today's behaviour. The platform listener checks the field for null and does nothing. cancel() on the button still closes the window, because cancel dismisses the dialog after sending the cancel message. The dismissal looks the same as before. Nothing in the request bodies, the URLs or the success handling changes, so the server sees the same traffic.

One edge I am deliberately leaving alone: the user presses send and then closes the dialog before the reply arrives. The cancel callback fires at once. If the late reply has status 1, the existing code still calls onSuccess() and dismiss() on the already-closed dialog, so that caller would get both callbacks. Blocking that would change what today's callers receive when a slow validation succeeds. That is a separate decision, so I keep the success path untouched and only say in the field comment when the cancel callback is called.

Comments need to stay true. The class header lists the chainable setters and describes how the dialog ends, so I add the new setter there and mention that closing the dialog notifies an OnCancelListener. The new field and the constructor wiring each get a short comment explaining that both user routes go through cancel() and that dismiss() on success does not reach the listener. That is the non-obvious reason the button now calls cancel().

A test should pin down four things. Clicking img_cancel calls onCancel() once and leaves the dialog not showing. Calling dialog.cancel() directly, which is what the back key triggers, also calls onCancel() once. A status-1 reply to send() calls onSuccess() but never onCancel(). With no cancel listener set, clicking img_cancel still closes the dialog without throwing.

@@ -1,15 +1,17 @@
 /*
  * Shows an image captcha prompt for a phone number and checks the typed code with the server
  * before notifying an OnSuccessListener. Callers configure it through the chainable setPhone,
- * setType and setOnSuccessListener, then call show. show inflates the layout into the dialog
- * window, wires the cancel, refresh and send buttons, and fetches the first image. getCaptcha
- * posts type and phone and hands a status-1 reply to showCaptcha, which decodes its base64 field
- * into the ImageView. send posts the typed code and, on rejection, shows the server message and
- * fetches a new image.
+ * setType, setOnSuccessListener and setOnCancelListener, then call show. show inflates the
+ * layout into the dialog window, wires the cancel, refresh and send buttons, and fetches the
+ * first image. getCaptcha posts type and phone and hands a status-1 reply to showCaptcha, which
+ * decodes its base64 field into the ImageView. send posts the typed code and, on rejection,
+ * shows the server message and fetches a new image. Closing the dialog with the cancel button
+ * or the back key notifies an OnCancelListener instead.
  */
 package com.lorvatia.dadijianzhu.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -44,6 +46,11 @@
     private int type;
     private OnSuccessListener onSuccessListener;
     /**
+     * Told when the user closes the dialog with the cancel button or the back key. An accepted
+     * code dismisses the dialog instead of cancelling it, so this is not called then.
+     */
+    private OnCancelListener onCancelListener;
+    /**
      * Kept so the previous image can be recycled when a new one arrives.
      */
     private Bitmap captchaBitmap;
@@ -53,6 +60,16 @@
         // Created with no content; show supplies the layout every time it runs.
         dialog = new AlertDialog.Builder(activity).create();
         dialog.setCanceledOnTouchOutside(false);
+        // Both the cancel button and the back key go through cancel(), so one listener covers
+        // every way the user can abandon the check. dismiss() on success does not reach it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public CaptchaDialog setPhone(String phone) {
@@ -84,7 +101,8 @@
         dialogWindow.findViewById(R.id.img_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener hears about it.
+                dialog.cancel();
             }
         });
         dialogWindow.findViewById(R.id.img_refresh).setOnClickListener(new View.OnClickListener() {
@@ -226,4 +244,17 @@
         this.onSuccessListener = onSuccessListener;
         return this;
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Returns this so it can be chained like the other setters. Passing null stops the
+     * notifications.
+     */
+    public CaptchaDialog setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
 }
